The payment confirmation error details carry the cycle-day indicator only as text inside each data entry, so any screen that needs a yes or no must search the entries and compare strings itself. Let callers ask the error details directly, with an absent indicator counting as no.

The error details hand out a list of Data entries, and isCycleDay inside an entry is a String annotated for Gson. The comment above it says so outright: callers must compare the text rather than test a flag, and a missing key leaves null. So a simple question about the whole response costs each caller a loop, a string comparison and a decision about null, and two screens could easily settle those differently.

I want the answer on the enclosing class rather than on a single entry. The indicator belongs to the response, and a flag on Data would still leave the walk over the list to the caller. Existing callers already hand getData() and a key to a lookup helper for another indicator, which suggests they think in terms of the whole list too. Turning the field itself into a boolean is the other obvious route, but it would change the type callers get from getIsCycleDay() and lose the difference between a missing key and "false". The String therefore stays, and the new isCycleDay() only reads it.

Boolean.parseBoolean fits: it ignores case and treats null as false. With one entry lacking the key and a second holding "true", a caller today gets null and then "true" and has to combine them; isCycleDay() gives true. With a single entry holding "false", today's caller gets the text "false", and the new method gives false. Text such as "Y" or "1" also counts as false; the service probably sends "true" and "false", since the comment speaks of boolean fields under the same keys elsewhere, but that is worth confirming.

setData stores whatever it receives, so the list may be null, and a list can hold a null entry; both should mean no rather than a crash. The field comment has to change as well, because its advice to compare text no longer holds for this one key. A test should pin down a null list, an empty list, a null entry, a missing key, "false", "TRUE", and a match that is not in the first entry.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * True when any entry carries the text "true", in any letter case, for isCycleDay.
+     */
+    public boolean isCycleDay() {
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && Boolean.parseBoolean(entry.getIsCycleDay())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * PaymentConfirmation error response data.
      */
     @Struct
@@ -44,8 +58,9 @@
 
         /**
          * Unlike the boolean fields with the same keys in MakePayment, isCycleDay and the other
-         * entries here arrive as strings. Callers must compare their text rather than test a flag,
-         * and a missing key leaves null.
+         * entries here arrive as strings, and a missing key leaves null. Callers must compare their
+         * text rather than test a flag, except for isCycleDay, which isCycleDay() of the enclosing
+         * class answers for the whole list.
          */
         @SerializedName("isCycleDay")
         private String isCycleDay;
